A CloudMessage can only travel as a Parcelable. An Intent that the system holds for later, such as one in an alarm, may be unpacked by a process without this class, and the message is then lost. Callers should be able to take a message as plain bytes and read it back, put it into an Intent in that form and get it out again, and obtain an Intent already addressed to the message's recipient. A message without a recipient should be refused there, and unreadable bytes should raise an error. The parcel layout and parcel reading must stay as they are.

The class has one way out of the process today, which is the parcel. writeToParcel turns the object into JSON with the shared Gson instance and compresses that string, and the class comment says the result is written as a count followed by the bytes. CREATOR reads the count, allocates that many bytes, decompresses them and has Gson build the object. The useful part, compressed JSON in a byte array, exists only as a local variable on either side.

That matters for Intents which Android keeps and sends later. An extra holding a custom Parcelable can only be unpacked where its class can be loaded. If the system process opens the extras, as it does when it adds an extra of its own to an alarm's Intent, it has no CloudMessage class, and on recent Android versions the receiver finds the extras gone. A byte array extra is a type the platform knows by itself, so it survives that trip.

The remedy is already half present in the class, because the compressed array is just such a platform type. What I need is a public way to get it, a public way to read it, and a small agreement on where it sits inside an Intent. I don't need a second serialization, and I don't want one, since two descriptions of the same ten or so fields would drift apart.

I consider marshalling a Parcel to bytes and storing those. It would reuse writeToParcel untouched, but Android documents marshalled parcels as unfit for anything beyond immediate transport, and the count in front would be redundant because an array knows its own length. Copying each field into its own extra is the other candidate. It means ten keys, a text form for the UUIDs, and one more place to change whenever a field is added.

So the byte form is the compressed JSON without the count. toByteArray produces it and fromByteArray reads it. putInto stores it in a given Intent under the extra named cloudMessage, and fromIntent looks there. I make that name a public literal, EXTRA_MESSAGE, and do not derive it from the class name, because an Intent that is already waiting has to stay readable if the class is ever renamed.

The message also holds a recipient of type ComponentName, which is exactly what Intent.setComponent takes. A caller who wants to send a message to its recipient would otherwise write the same three steps every time, so toIntent takes an action, sets the component and stores the message. putInto remains public for callers who already have an Intent of their own, for instance one with flags or other extras.

A null recipient is possible, since the field is a plain reference that nothing in toIntent can assume is set. Passing null to setComponent would be accepted and would give an Intent with no explicit destination, which is not what a method addressed to the recipient promises. I throw an IllegalStateException there. For a message with id m1 and no recipient the text is "CloudMessage m1 has no recipient", and it comes before any compression is done.

Take a message with id m1, a recipient and the data string hello. With the present code, the caller can add it to an Intent only as a Parcelable extra, and whoever unpacks that needs this class. With the new code, toIntent("DELIVER") gives an Intent whose action is DELIVER, whose component is the recipient, and whose only extra is cloudMessage with a byte array. Calling fromIntent on it gives back a message with id m1 and data hello.

Failure needs a different answer from the one the parcel gives. CREATOR catches every Exception from decompressing and parsing, and the class comment says it returns null. I keep that, because parcel readers probably rely on it. In the new methods a null would blur two cases: an Intent that never carried a message and one whose bytes are damaged. So fromIntent returns null only when the Intent has no such extra with bytes, and fromByteArray raises an IOException when the bytes can't be read.

As a concrete input, take the three bytes 1, 2, 3, which I expect the decompressor to reject. From a parcel with a count of 3, the present code goes into the catch and gives null, and the new code still does. From fromByteArray the same bytes give an IOException reading "Could not read a CloudMessage from 3 bytes", with the underlying exception as its cause. There is one more case, since Gson returns null for the JSON text null. I turn that into an IOException too, so that fromByteArray never returns null.

The checked exceptions shape the shared reading code. The present try around Utils.decompress catches Exception, and I still have to check which checked types that call declares. I therefore let the private fromCompressedJson declare Exception and wrap at the public boundary. CREATOR calls the same helper inside its existing try, so the original exception still arrives at its catch unwrapped. On the writing side IOException is enough, because toByteArray only adds the Utils.compress call that writeToParcel already makes.

Sharing must not change what the parcel path does. The two log messages about received bytes and JSON size move into the helper with the same text and order. The first now prints compressed.length in place of readSize, and those are equal because the array is allocated with readSize. The total read time is still logged in CREATOR after parsing. On the write side, writeToParcel takes its string from a private toJson that makes the same Gson call, so the string it compresses is the same.

One trap belongs in the documentation. Android ignores extras when it decides whether two pending Intents are the same, so two messages waiting for the same recipient and action can end up as a single entry carrying only one of them. I could work the id into the Intent's data or categories, but that would affect how receivers match it, so I leave the choice of request code to the caller and say so on toIntent. Size limits are no different from before, as the payload is the same compressed JSON.

Tests should pin down the round trip through toByteArray and fromByteArray for the string, ttl and UUID fields, and the same through toIntent and fromIntent. They should check the action and component of the Intent, the IllegalStateException without a recipient, null for an Intent without the extra, and an IOException for bytes that can't be read. A parcel test should confirm that the count followed by the array holds exactly what toByteArray returns. How the recipient itself comes back depends on the Gson instance, as it does for the parcel, so that deserves a device test.

@@ -5,10 +5,15 @@
  * and written as a count followed by the bytes. CREATOR reads both back in that order and parses a
  * new CloudMessage, or returns null on failure. readFromParcel copies that result onto this
  * instance.
+ *
+ * The same compressed bytes are also available without the count, on their own or as an extra of an
+ * Intent, for places where a Parcelable can't go. Reading that form raises an IOException on
+ * failure where CREATOR returns null.
  */
 package co.belvino.api.model;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -20,6 +25,12 @@
 
 public class CloudMessage implements Parcelable {
     private static final String TAG = CloudMessage.class.getSimpleName();
+
+    /**
+     * Name of the Intent extra that holds a message as compressed bytes; putInto writes it and
+     * fromIntent reads it. Intents may wait a long time before delivery, so the value has to stay.
+     */
+    public static final String EXTRA_MESSAGE = "cloudMessage";
 
     /**
      * Serialized with the rest of the object by Gson rather than through the parcel form of
@@ -167,7 +178,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         long start = System.currentTimeMillis();
         try {
-            String jsonString = Utils.getGsonObject().toJson(this);
+            String jsonString = toJson();
             byte[] compressed = Utils.compress(jsonString);
             // Count first: CREATOR reads this int and allocates exactly that many bytes; for 640
             // compressed bytes it writes 640, then the array.
@@ -184,6 +195,53 @@
     }
 
     /**
+     * Creates an Intent addressed to the recipient that carries this message as bytes. It suits an
+     * Intent that the system holds for later, as in an alarm, because a byte array can be unpacked
+     * by a process that doesn't have this class.
+     *
+     * Android ignores extras when it compares pending Intents, so two messages that wait at the
+     * same time for the same recipient and action need different request codes.
+     *
+     * @param action the action of the Intent, or null for none
+     * @throws IllegalStateException if this message has no recipient
+     * @throws IOException if the message can't be compressed
+     */
+    public Intent toIntent(String action) throws IOException {
+        if (recipient == null) {
+            throw new IllegalStateException("CloudMessage " + id + " has no recipient");
+        }
+        Intent intent = new Intent(action);
+        intent.setComponent(recipient);
+        putInto(intent);
+        return intent;
+    }
+
+    /**
+     * Stores this message as bytes in the EXTRA_MESSAGE extra of the given Intent, replacing a
+     * message that is already there. Nothing else in the Intent is touched.
+     *
+     * @throws IOException if the message can't be compressed; the Intent is then left as it was
+     */
+    public void putInto(Intent intent) throws IOException {
+        intent.putExtra(EXTRA_MESSAGE, toByteArray());
+    }
+
+    /**
+     * Returns this message as compressed JSON, the same bytes that writeToParcel puts after the
+     * count. fromByteArray reads them back.
+     *
+     * @throws IOException if the message can't be compressed
+     */
+    public byte[] toByteArray() throws IOException {
+        return Utils.compress(toJson());
+    }
+
+    // The one JSON form behind both the parcel and the byte array
+    private String toJson() {
+        return Utils.getGsonObject().toJson(this);
+    }
+
+    /**
      * Refreshes this object with what writeToParcel wrote: the compressed JSON, read as CREATOR
      * reads it. A parcel that CREATOR can't read leaves the fields as they were.
      */
@@ -191,6 +249,50 @@
         // Advances in past the count and the array, so any reads that follow start after this
         // object's data.
         Utils.copyFields(CREATOR.createFromParcel(in), this);
+    }
+
+    /**
+     * Reads the message that putInto or toIntent stored in an Intent.
+     *
+     * @return the message, or null if the Intent has no EXTRA_MESSAGE extra with bytes
+     * @throws IOException if the extra is there but doesn't hold a readable message
+     */
+    public static CloudMessage fromIntent(Intent intent) throws IOException {
+        byte[] compressed = intent.getByteArrayExtra(EXTRA_MESSAGE);
+        if (compressed == null) {
+            return null;
+        }
+        return fromByteArray(compressed);
+    }
+
+    /**
+     * Reads a message from the bytes that toByteArray returned.
+     *
+     * @return the message, never null
+     * @throws IOException if the bytes can't be decompressed or parsed, or hold no message
+     */
+    public static CloudMessage fromByteArray(byte[] compressed) throws IOException {
+        CloudMessage message;
+        try {
+            message = fromCompressedJson(compressed);
+        } catch (Exception e) {
+            throw new IOException("Could not read a CloudMessage from " + compressed.length + " bytes", e);
+        }
+        // Gson gives null for the JSON text null.
+        if (message == null) {
+            throw new IOException("No CloudMessage in " + compressed.length + " bytes");
+        }
+        return message;
+    }
+
+    // Shared by CREATOR and fromByteArray, which each handle failure in their own way
+    private static CloudMessage fromCompressedJson(byte[] compressed) throws Exception {
+        String jsonString = Utils.decompress(compressed);
+        Log.d(TAG, " MEASURE_TIME Received bytes " + compressed.length + " json size:" + jsonString.length());
+        // Gson fills fields by JSON key; keys absent from the JSON leave their fields null.
+        CloudMessage object = Utils.getGsonObject().fromJson(jsonString, CloudMessage.class);
+        Log.d(TAG, " Gson Json string size:" + jsonString.length());
+        return object;
     }
 
     public static final Creator<CloudMessage> CREATOR = new Creator() {
@@ -209,12 +311,7 @@
             byte[] compressedData = new byte[readSize];
             in.readByteArray(compressedData);
             try {
-                String jsonString = Utils.decompress(compressedData);
-                Log.d(TAG, " MEASURE_TIME Received bytes " + readSize + " json size:" + jsonString.length());
-                // Gson fills fields by JSON key; keys absent from the JSON leave their fields
-                // null.
-                CloudMessage object = Utils.getGsonObject().fromJson(jsonString, CloudMessage.class);
-                Log.d(TAG, " Gson Json string size:" + jsonString.length());
+                CloudMessage object = fromCompressedJson(compressedData);
                 Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - start));
                 return object;
             } catch (Exception e) {
